The event wiring in the application base repeats the same subscription chain four times: fetch the default bus, take an observable for the event class, switch to the main thread, subscribe. Three of the handlers also repeat the same check for a foreground activity before opening a dialog. The explanation of why an event is dropped sits on only one of the three copies. Adding another event type means copying the chain again and remembering both the main-thread switch and the check. The subscriptions should be declared without this boilerplate, and every event should keep exactly the behaviour it has today.

Right now `initEventSubscriptions` registers four consumers. Each uses the same shape: `EventBus.getDefault().toObservable(SomeEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer)`. The handlers differ only in the event class and the body of `accept`. Three of those bodies, for `ExpiredLoginEvent`, `OtherDeviceLoginEvent` and `RequestErrorEvent`, start with `if (CoreApplication.instance.currentActivity != null)` and then build a dialog on that activity. The comment explaining the check, that the activity comes from `BaseActivity.onResume` and the event is dropped without one, appears only on the first handler. A reader of the other two has to work out that the same rule applies.

The duplication is more than cosmetic. The main-thread switch matters because the handlers create dialogs, and those must be built on the UI thread. If someone later copies one of these lines and drops `observeOn`, the compiler will not complain. The foreground check is the same kind of repeated invariant. Both belong in one place each.

I plan two small private helpers. A generic `subscribeOnMainThread(Class<T>, Consumer<T>)` runs the bus chain once. `hasForegroundActivity()` returns whether `CoreApplication.instance.currentActivity` is non-null. The four registrations then name only the event class and the consumer. The three dialog handlers ask `hasForegroundActivity()`, and the explanatory comment moves onto that helper, where it covers all three callers. The `LoginEvent` handler keeps its comment about discarding a pending callback, because that note is specific to it.

I considered going further and folding the two `LoginDialog` handlers into one helper that takes the reason. I do not know the declared type of `LoginDialog.REASON_EXPIRED` from here, and it is probably an int, but I would rather not guess a signature. Those two handlers also stay readable as they are. I also considered a helper that takes a factory for an arbitrary dialog. That would need a shared dialog supertype and a new interface, which is more structure than four registrations justify. The helpers I chose only restate calls that are already made in the same way in this class.

The generic helper depends on `toObservable` accepting a `Class<T>` and producing an observable of `T`. That is probably its signature, since each existing call passes `X.class` and subscribes a `Consumer<X>` without a cast. If it were declared with a wildcard bound, the call would still type-check. Both helpers are static and private, so no other file can observe them. `initEventSubscriptions` stays private and is still called from `onCreate` as before.

Behaviour must not move. The four subscriptions are still made in the same order: expired login, other-device login, login, request error. Each still delivers on `AndroidSchedulers.mainThread()`. Each dialog is still constructed with the same arguments, including `event.message`, `event.request` and `event.forceRetry` for the retry dialog. The `onError` path in `login` posts a `RequestErrorEvent` with `loginRequest` and `true`, and its comment about "the RequestErrorEvent subscriber above" remains accurate because that subscriber still exists above it.

Take two concrete cases. An `ExpiredLoginEvent` posted while `currentActivity` is null is dropped today because the inline condition is false. After the change, `hasForegroundActivity()` returns false and it is dropped the same way. A `RequestErrorEvent` with message "timeout" and forceRetry true, posted while an activity is resumed, today opens a `NetworkRetryDialog` on that activity with "timeout" and true. After the change, the same dialog opens with the same values, because only the guard expression and the subscription call site are reworded.

A test should pin this down. Post each of the three dialog events with no current activity and check that nothing is shown. Post them with an activity set and check that the right dialog and reason appear. Post a `LoginEvent` and check that `login(null)` runs, so a previously stored callback is not invoked. The existing startup test that reads `MainApplication.currentUser` should pass unchanged, since neither `currentUser` nor `login` is touched.

@@ -89,23 +89,21 @@
 
 
     private void initEventSubscriptions() {
-        EventBus.getDefault().toObservable(ExpiredLoginEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ExpiredLoginEvent>() {
+        subscribeOnMainThread(ExpiredLoginEvent.class, new Consumer<ExpiredLoginEvent>() {
             @Override
             public void accept(ExpiredLoginEvent tag) throws Exception {
-                // The dialog needs the activity recorded by BaseActivity.onResume; with none in
-                // the foreground, the event is dropped.
-                if (CoreApplication.instance.currentActivity != null)
+                if (hasForegroundActivity())
                     new LoginDialog(CoreApplication.instance.currentActivity, LoginDialog.REASON_EXPIRED).show();
             }
         });
-        EventBus.getDefault().toObservable(OtherDeviceLoginEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<OtherDeviceLoginEvent>() {
+        subscribeOnMainThread(OtherDeviceLoginEvent.class, new Consumer<OtherDeviceLoginEvent>() {
             @Override
             public void accept(OtherDeviceLoginEvent tag) throws Exception {
-                if (CoreApplication.instance.currentActivity != null)
+                if (hasForegroundActivity())
                     new LoginDialog(CoreApplication.instance.currentActivity, LoginDialog.REASON_OTHER_DEVICE).show();
             }
         });
-        EventBus.getDefault().toObservable(LoginEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LoginEvent>() {
+        subscribeOnMainThread(LoginEvent.class, new Consumer<LoginEvent>() {
             @Override
             public void accept(LoginEvent tag) throws Exception {
                 // A bus-triggered login passes no callback, which also discards any callback still
@@ -113,13 +111,29 @@
                 login(null);
             }
         });
-        EventBus.getDefault().toObservable(RequestErrorEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RequestErrorEvent>() {
+        subscribeOnMainThread(RequestErrorEvent.class, new Consumer<RequestErrorEvent>() {
             @Override
             public void accept(RequestErrorEvent event) throws Exception {
-                if (CoreApplication.instance.currentActivity != null)
+                if (hasForegroundActivity())
                     new NetworkRetryDialog(CoreApplication.instance.currentActivity, event.message, event.request, event.forceRetry).show();
             }
         });
+    }
+
+    /**
+     * Delivers every event of the given type from the default bus to the handler on the main
+     * thread, where the dialogs opened by these handlers have to be created.
+     */
+    private static <T> void subscribeOnMainThread(Class<T> eventType, Consumer<T> handler) {
+        EventBus.getDefault().toObservable(eventType).observeOn(AndroidSchedulers.mainThread()).subscribe(handler);
+    }
+
+    /**
+     * Dialogs need the activity recorded by BaseActivity.onResume; with none in the foreground,
+     * the event that would have opened one is dropped.
+     */
+    private static boolean hasForegroundActivity() {
+        return CoreApplication.instance.currentActivity != null;
     }
 
     public void login(final LoginCallback callback) {
